The options picker can only ever show a single wheel. Screens that need two choices side by side, such as a category next to an amount, have to open two pickers one after the other, and each submit only reports one position. The picker should optionally show a second, independent wheel next to the first. Both lists should be fillable and preselectable together, and one submit should report both positions. Pickers built the way they are today must behave exactly as now, including their existing single-position listener.

Right now the picker is built around exactly one wheel. The constructor calls addWheel(null) once and keeps the result in wheel. setPicker turns each item into text with String.valueOf and hands the list to that wheel. setSelectOptions moves it. onSubmit reports wheel.getCurrentItem() to the single OnOptionsSelectListener, and only when a listener exists and the wheel has items. There is no way to ask for more than one column. The listener interface only carries one int, so even a subclass could not report a second position through it.

The base sheet already offers addWheel and hands back a WheelView, and the constructor just calls it once. So showing a second wheel is mostly a matter of calling it a second time while the sheet is being built. The constructor's comment says the options are applied while the base sheet is built. To keep to that, I decide on the second wheel in the builder, not afterwards. The builder gets a flag, and the constructor adds the second wheel only when that flag is set. A picker built without it gets no second wheel at all, so its layout is unchanged.

For reporting, I cannot widen OnOptionsSelectListener. The order screen implements it with an anonymous class that overrides onOptionsSelect(int), and adding a parameter or a second abstract method would break it. Instead I add a separate interface whose method takes two positions. The builder stores it next to the existing listener. One builder method both switches the second wheel on and takes that listener. That way the two can never drift apart, and a caller cannot end up with a two-position listener on a one-wheel picker. If a caller passes null there, the second wheel still appears, and only the pair report is skipped.

I considered making the second wheel depend on the first, the usual cascading style where each first-wheel position has its own sub-list. That needs a callback when the first wheel scrolls. This class never listens to wheel changes, and I do not want to lean on WheelView API that nothing here uses. So the two wheels stay independent: each gets its own list and its own position, and both are read only at submit. That covers the side-by-side case fully. Cascading can come later if it is needed.

Filling the wheels needs the same item-to-text conversion twice. So I move the loop out of setPicker into a private helper that returns the list of strings. setPicker then just sets the first wheel from it. The helper keeps the existing comment: the list must not be null, and a null item shows as "null" through String.valueOf. That stays true for both lists. The new two-list setter fills both wheels through the same helper. The new two-position setSelectOptions overload moves both wheels. The single-argument setSelectOptions and setPicker still touch only the first wheel, so a two-wheel picker can still be driven one column at a time.

Calling the two-wheel setters on a picker built without a second wheel would otherwise end in a NullPointerException on the missing wheel. That says nothing about the real mistake. I add a small private check that throws IllegalStateException with a message saying the picker was built without a second wheel. Both two-wheel setters call it before touching anything, so the first wheel is not half-updated before the failure. This is not a general null guard. It pins down the one misuse the new shape makes possible.

Next to getWheel, which the order test uses to scroll the first wheel, I add an accessor for the second wheel. A test can then scroll it the same way. It returns null when the picker has only one wheel, which matches how the field is documented.

onSubmit gets a second, separate report. The existing branch stays as it is, so a single-position listener still receives the first wheel's index under the same condition as before. After it, if a two-position listener is set, the second wheel exists, and both wheels have items, the pair listener gets both current indices. A caller may set both listeners, and then both fire, the single one first. I keep the rule that nothing is reported for empty wheels, because the existing code treats an empty wheel as "no choice made". The comment above the condition now says that each listener is told only when its wheels hold items, and that the base onClick closes the sheet either way.

Take an example. A two-wheel picker gets setNPicker(["A","B","C"], ["1","2"]) and then setSelectOptions(2, 1). When submit is pressed, a single listener, if present, receives 2, and the pair listener receives (2, 1). Today the same screen would need two pickers, and a single submit could only yield 2. Now take a picker built as today, with the single listener and setPicker(["x","y"]) plus setSelectOptions(1). It adds one wheel, reports 1 on submit, and never reaches the second branch, because secondWheel stays null. That is exactly the present result.

If only one list is empty, say the first has items and the second is empty, the single listener still gets its index. The pair listener gets nothing, because a position in an empty column means nothing. If the second wheel was switched on but never filled, the outcome is the same. Out-of-range positions passed to setSelectOptions go straight to WheelView.setCurrentItem, just as the single-argument form already does. I do not add clamping here, so both forms behave the same way.

Several comments become false and need fixing: the file's header comment, which says the constructor adds one wheel, and the class comment, which says "One wheel of options; submit reports the chosen position". The header now says a second wheel is added when the builder asks for it, and that submit sends the positions to the listeners. The class comment mentions the optional second wheel. The interface and builder method get short comments saying both positions are reported and that the wheels are independent.

A test should pin down several things. A default-built picker has no second wheel, and its getSecondWheel returns null. A two-wheel picker reports both indices after scrolling each wheel by one from a known start. The single listener still gets the first index when both listeners are set. Calling setNPicker or the two-position setSelectOptions on a one-wheel picker throws IllegalStateException. With an empty second list, the pair listener is not called.

@@ -1,8 +1,9 @@
 /*
  * A builder gathers the context, the listener and a PickerOptions; the constructor passes these to
- * the base sheet and adds one wheel with no label. setPicker fills the wheel with each item's
- * text, and setSelectOptions moves it. When submit is pressed, the wheel's current index goes to
- * the listener.
+ * the base sheet and adds one wheel with no label, plus a second independent one when the builder
+ * asks for it. setPicker (or setNPicker for both wheels) fills the wheels with each item's text,
+ * and setSelectOptions moves them. When submit is pressed, the current indices go to the
+ * listeners.
  */
 package com.cyveto.coplay.datepickerview;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * One wheel of options; submit reports the chosen position.
+ * One wheel of options, optionally with a second independent wheel beside it; submit reports the
+ * chosen positions.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -22,8 +24,18 @@
         void onOptionsSelect(int options1);
     }
 
+    /**
+     * Receives both positions when the picker was built with a second wheel.
+     */
+    public interface OnTwoOptionsSelectListener {
+        void onOptionsSelect(int options1, int options2);
+    }
+
     private OnOptionsSelectListener listener;
+    private OnTwoOptionsSelectListener twoListener;
     private WheelView wheel;
+    /** Null unless the builder asked for a second wheel. */
+    private WheelView secondWheel;
 
     /**
      * The options are applied while the base sheet is built, so builder setters called after this
@@ -32,38 +44,77 @@
     public OptionsPickerView(Builder builder) {
         super(builder.context, builder.options);
         listener = builder.listener;
+        twoListener = builder.twoListener;
         wheel = addWheel(null);
+        if (builder.secondWheel) {
+            secondWheel = addWheel(null);
+        }
     }
 
     public final void setPicker(List<T> items) {
+        wheel.setItems(toTexts(items));
+    }
+
+    /**
+     * Fills both wheels independently; the second list does not depend on the first position.
+     */
+    public final void setNPicker(List<T> items1, List<T> items2) {
+        requireSecondWheel();
+        wheel.setItems(toTexts(items1));
+        secondWheel.setItems(toTexts(items2));
+    }
+
+    private List<String> toTexts(List<T> items) {
         List<String> texts = new ArrayList<>();
         // The list must not be null; a null item shows as the text "null" through String.valueOf.
         for (T item : items) {
             texts.add(String.valueOf(item));
         }
-        wheel.setItems(texts);
+        return texts;
     }
 
     public final void setSelectOptions(int option1) {
         wheel.setCurrentItem(option1);
     }
 
+    public final void setSelectOptions(int option1, int option2) {
+        requireSecondWheel();
+        wheel.setCurrentItem(option1);
+        secondWheel.setCurrentItem(option2);
+    }
+
     public final WheelView getWheel() {
         return wheel;
     }
 
+    public final WheelView getSecondWheel() {
+        return secondWheel;
+    }
+
+    private void requireSecondWheel() {
+        if (secondWheel == null) {
+            throw new IllegalStateException("This picker was built without a second wheel");
+        }
+    }
+
     @Override
     final void onSubmit() {
-        // With no listener or no items, nothing is reported, but the base onClick still closes the
-        // sheet.
+        // Each listener is told only when it is set and its wheels hold items; either way the base
+        // onClick still closes the sheet.
         if (listener != null && wheel.getItemsCount() > 0) {
             listener.onOptionsSelect(wheel.getCurrentItem());
+        }
+        if (twoListener != null && secondWheel != null && wheel.getItemsCount() > 0
+                && secondWheel.getItemsCount() > 0) {
+            twoListener.onOptionsSelect(wheel.getCurrentItem(), secondWheel.getCurrentItem());
         }
     }
 
     public static class Builder {
         private Context context;
         private OnOptionsSelectListener listener;
+        private OnTwoOptionsSelectListener twoListener;
+        private boolean secondWheel;
         /**
          * Each builder starts from its own fresh PickerOptions, so builders do not share settings.
          */
@@ -72,6 +123,16 @@
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Adds a second, independent wheel beside the first and reports both positions to the given
+         * listener on submit. The single-position listener, if any, still gets the first position.
+         */
+        public Builder withSecondWheel(OnTwoOptionsSelectListener twoListener) {
+            this.secondWheel = true;
+            this.twoListener = twoListener;
+            return this;
         }
 
         /**
